The "No File" toast in the video list fires when it shouldn't. If any folder nested inside the output directory cannot be listed, the toast appears even though files are shown, and it appears once for each such folder. After every rename or delete, the list rescans the whole output tree twice, so a missing output directory produces two toasts in a row.

The toast should appear at most once per load or refresh, and only when the output directory itself cannot be listed. Each refresh should scan the tree once. The files shown, and their order, should stay as they are today.

Today getListFiles does two jobs at once. It walks the tree recursively, and it shows the "No File" toast whenever parentDir.listFiles() returns null. Because the toast sits inside the recursive method, it fires for any nested directory that cannot be listed, not just the top one. listFiles returns null for a directory the process may not read, even when isDirectory() is true. The method's own doc comment admits that a toast can appear for nested directories too. That is the weakness: the message is meant to say the output directory has nothing to show, but it can pop up while the list is full of files.

Take an example. The output directory holds a.mp4 and a subdirectory tmp that cannot be read. The present code lists a.mp4 and then recurses into tmp. There listFiles returns null, so it shows "No File" while the RecyclerView shows a.mp4. With two unreadable subdirectories it shows two long toasts one after the other.

refresh() makes this worse. It calls getListFiles once only to test the result against null. That test can never fail, because the method always returns a list. It then calls getListFiles again to assign files. Every rename or delete therefore walks the whole tree twice and shows every toast twice. If the output directory is missing at refresh time, the user sees two "No File" toasts for one action.

I want to separate the walk from the message. A new private method, loadOutputFiles, builds the File for FFmpegUtils.getBrinoMexOutputDir() and lists it once. If that listing is null, it shows the single toast and returns an empty list. Otherwise it hands the entries to the recursive collector. The collector is getListFiles, which now takes the already-listed entries and the list to fill. It adds regular files in place. For a directory, it lists the children and recurses only when that listing is non-null, and it skips unreadable subdirectories without a word. onActivityCreated and refresh both call loadOutputFiles, so the output path is built in one place.

I considered keeping getListFiles(File) and adding a depth or "top level" flag to control the toast. Threading a boolean through the recursion just to suppress a side effect is awkward. The collector should not know about the UI at all. I also considered showing the toast whenever the final list is empty. That would change when the message appears, for example for a readable but empty output directory, which today shows nothing. The task only asks to stop the spurious and repeated toasts. So the condition stays "the output directory itself cannot be listed", exactly as the top-level call behaves now.

Order must not change, because adapter positions index files and getVideoPreviews builds previews in the same order. The new collector visits entries in the order listFiles gives them. It appends a directory's files at the point where that directory appears, which is the same depth-first insertion as the old addAll of the recursive result. The list contents are the same too: every regular file reachable through readable directories. The only difference is that unreadable branches no longer produce a toast. getListFiles is private, so changing its parameters breaks no other file. MainActivity only constructs the fragment and adds it to android.R.id.content, and nothing it does depends on these helpers.

In refresh() the meaningless null test goes away, and the body loses one level of nesting. It assigns files = loadOutputFiles() once, then builds the new VideoPreviewAdapter, sets both listeners, installs it on the recycler view and calls notifyDataSetChanged as before. The comments near these spots need updating. The one in onActivityCreated still names getListFiles and describes its toast. The doc comment on the walk says a toast can appear for nested directories. Both become false and have to describe the new split.

On the edge cases, if the output directory path points at a regular file, listFiles returns null. The user gets one toast and an empty list, the same as today at the top level. If the directory is readable but empty, entries is an empty array: no toast, empty list, unchanged. A directory made unreadable between isDirectory() and listFiles() simply yields null children and is skipped. I am not following symbolic link loops any differently than before, since the recursion rule for directories is the same.

Back to the example. With a.mp4 and an unreadable tmp, the new code lists [a.mp4] and shows no toast. With the output directory missing, the current refresh shows two toasts. The new refresh shows exactly one and installs an empty adapter. With a readable tree of x/b.mp4 and c.mp4, both versions produce the same two files in the same listFiles order.

A test should build a temporary tree with a readable nested folder and an unreadable one. It should check that the collected list holds exactly the regular files from readable branches, in listFiles order. It should also check that loadOutputFiles returns an empty list for a nonexistent path. A fragment-level test could count toasts: one for a missing output directory per load or refresh, and none for a tree whose only problem is an unreadable subfolder.

@@ -91,9 +91,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getListFiles returns a list in every case. If the directory cannot be listed, it shows a
-        // "No File" toast and the list is empty.
-        files = getListFiles(new File(FFmpegUtils.getBrinoMexOutputDir()));
+        // loadOutputFiles returns a list in every case. If the output directory itself cannot be
+        // listed, it shows a single "No File" toast and the list is empty.
+        files = loadOutputFiles();
 
         // getView() is the layout returned by onCreateView, which runs before this callback.
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
@@ -251,42 +251,53 @@
 
 
     /**
+     * Lists the output directory once. The "No File" toast is shown only when the output
+     * directory itself cannot be listed; the list is then empty.
+     */
+    private List<File> loadOutputFiles() {
+
+        ArrayList<File> inFiles = new ArrayList<File>();
+        File[] entries = new File(FFmpegUtils.getBrinoMexOutputDir()).listFiles();
+        if (entries == null) {
+            Toast.makeText(getContext(), "No File", Toast.LENGTH_LONG).show();
+            return inFiles;
+        }
+        getListFiles(entries, inFiles);
+        return inFiles;
+    }
+
+
+    /**
      * Walks the tree depth first. Each subdirectory's files are inserted where that directory
-     * appears in listFiles, whose order is not specified. listFiles returns null for a path that
-     * is not a readable directory, so a toast can appear for nested directories too.
-     */
-    private List<File> getListFiles(File parentDir) {
-
-        ArrayList<File> inFiles = new ArrayList<File>();
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    inFiles.addAll(getListFiles(file));
-                } else {
-                    inFiles.add(file);
+     * appears in listFiles, whose order is not specified. Nested directories that cannot be
+     * listed are skipped silently.
+     */
+    private void getListFiles(File[] entries, List<File> inFiles) {
+
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    getListFiles(children, inFiles);
                 }
+            } else {
+                inFiles.add(file);
             }
-        } else {
-            Toast.makeText(getContext(), "No File", Toast.LENGTH_LONG).show();
-        }
-        return inFiles;
+        }
     }
 
 
     private void refresh() {
-        // Rescans the directory so files and the new adapter reflect the rename or delete, keeping
-        // positions aligned with previews.
-        if (getListFiles(new File(FFmpegUtils.getBrinoMexOutputDir())) != null) {
-            files = getListFiles(new File(FFmpegUtils.getBrinoMexOutputDir()));
-            // A new adapter is built instead of updating the old one, so the listeners must be set
-            // on it again.
-            VideoPreviewAdapter a = new VideoPreviewAdapter(getContext(), getVideoPreviews());
-            a.setListeners(clickListener, longclickListener);
-            RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-            recyclerView.setAdapter(a);
-            a.notifyDataSetChanged();
-        }
+        // Rescans the directory once so files and the new adapter reflect the rename or delete,
+        // keeping positions aligned with previews.
+        files = loadOutputFiles();
+        // A new adapter is built instead of updating the old one, so the listeners must be set
+        // on it again.
+        VideoPreviewAdapter a = new VideoPreviewAdapter(getContext(), getVideoPreviews());
+        a.setListeners(clickListener, longclickListener);
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(a);
+        a.notifyDataSetChanged();
     }
 
 
